The case for an unreachable provider changes the static provider address to one where nothing listens, and never changes it back. That address outlives the test, so whatever runs next in the same process can start with a dead provider and fail for a reason unrelated to it. The clean-up after each test has a similar gap: if resetting Glide throws, ARouter is never reset. Each test should leave the provider address as it found it, even when the launch breaks off halfway, and this should be checked. A failing Glide reset must not stop the ARouter reset.

The unreachable-provider test calls Host.backend(), assigns Host.closedLoopbackUrl() to RetrofitServiceManager.PROVIDER and then runs startToMain. Its own comment says that PROVIDER is a static field and that every later request in the test goes to a closed loopback address. What the comment leaves out is that the assignment does not end with the test. Nothing in the method keeps the earlier value, so nothing could put it back.

tearDown does not help either. It deals with Glide and ARouter because they are process-wide singletons, but PROVIDER is just as process-wide and is not touched there. Say the address is A once Host.backend() has returned, and the closed address is B. Under the present lines PROVIDER is B when the test starts its launch, still B when the launch succeeds, still B when an assertion in startToMain throws, and still B after tearDown. With the new lines it is B only while the launch runs and A again afterwards, on both paths.

How much this hurts today depends on Host.backend(). If it assigns PROVIDER on every call, the next test that calls it is probably rescued by accident. If it assigns it only when the backend is first started, the next test talks to B and its home content never arrives. I still have to check which it is, but the tests should not rest on the answer. Any other test class sharing the process without calling Host.backend() would probably meet the same dead address.

That uncertainty also decides where I take the value to restore. Reading PROVIDER before Host.backend(), say in a set-up method, could put back a value from before the backend existed, and that would break later tests if the backend assigns the address only once. Reading it after Host.backend() has run and just before the closed address goes in means I always return to what the backend left, which is right in both cases.

I could restore it in tearDown from a field, next to the singletons. I prefer to keep the swap and the restore together, in a small helper that runs a body while the provider is unreachable. A field would need a marker for whether anything had been saved, since only some tests change the address, and the reader would have to connect two distant places. It would also mean that no test could observe the restored value, because tearDown runs after the test method has returned. With the helper, the test can look at PROVIDER on the very next line.

The body type needs some care. startToMain declares throws Exception, so a Runnable would not accept it. Callable does, and startToMain returns an Activity, so the method reference fits directly. The helper has no use for the result and discards it. A failure in the body must come through unchanged, so the restore belongs in a finally with no catch: an assertion error from the launch still fails the test, and the address is put back on the way out. I also work out the closed address as part of the swap, ahead of the try. If Host.closedLoopbackUrl() itself throws, the assignment never happens and PROVIDER still holds its old value.

The second gap is in tearDown, where the calls run in sequence. If Glide.tearDown() throws, ARouter.openDebug() and destroy() are never reached, and the router keeps its state into the next launch, which is exactly what the comment there wants to prevent. Putting the ARouter half in a finally closes that. The order stays as it is, with Glide first and debug switched on before destroy. One cost remains: if both halves throw, the ARouter exception hides the Glide one. I accept that, since the test is reported as failed either way.

Two things need pinning. The first is the ordinary path: after the launch has reached main, PROVIDER equals the value read right after Host.backend(). That check fits in the existing unreachable case, which keeps everything it demands through startToMain. The second is the broken path, which needs a case of its own. There the body completes the launch and then throws an IllegalStateException with a known message. The test checks that this exception comes through and that the address is back. Checking the message matters, because an IllegalStateException from the launch itself could otherwise pass for the planned one.

I let that second case go through startToMain too, rather than throw straight away. tearDown calls ARouter.getInstance(), and its comment speaks of the next test's launch building the singletons again, so a test that never launches might find the router uninitialised and fail in the clean-up. It costs one more launch, but it keeps the case on the same footing as the others and makes the break-off happen after real work with the closed address.

The header comment counts three tests and describes tearDown as the only clean-up, so it has to follow: four tests, with the address put back by the part that changes it. The comment on the static field moves to the helper, where the assignment now lives, and says how long the closed address is in force. The changes stay within the test code, and the application under test needs none.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the app from its launch screen to the main screen. startToMain is
- * shared by all three tests: it accepts the consent dialog, runs the clock past the countdown and
+ * shared by all four tests: it accepts the consent dialog, runs the clock past the countdown and
  * returns the activity started next. Each test prepares the backend before calling it. One test
  * checks the five-tab pager and the home content, one makes the home request fail and expects its
- * message as a toast, and one only needs the countdown to reach main when the provider cannot be
- * reached. tearDown resets Glide and ARouter after every test.
+ * message as a toast, one needs the countdown to reach main when the provider cannot be reached,
+ * and one breaks off such a launch. The last two also check that the provider address is put back.
+ * tearDown resets Glide and ARouter after every test.
  */
 package com.lanrozo.WangKao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +53,14 @@
     @After
     public void tearDown() {
         // Glide and ARouter keep process-wide singletons, so they are reset here to let the next
-        // test's launch build them again.
-        Glide.tearDown();
-        // ARouter only honours destroy in debug mode, so debug is switched on first.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        // test's launch build them again. ARouter is reset even when the Glide reset throws.
+        try {
+            Glide.tearDown();
+        } finally {
+            // ARouter only honours destroy in debug mode, so debug is switched on first.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        }
     }
 
     /** First run: consent, countdown, the main screen with its five tabs, home filled from the backend. */
@@ -118,11 +124,41 @@
     @Test
     public void anUnreachableProviderStillCountsDownToMain() throws Exception {
         Host.backend();
-        // PROVIDER is a static field, so every later request in this test goes to a closed
-        // loopback address and fails to connect; the test passes as long as startToMain still
-        // returns.
+        String reachable = RetrofitServiceManager.PROVIDER;
+        withUnreachableProvider(this::startToMain);
+        assertEquals(reachable, RetrofitServiceManager.PROVIDER);
+    }
+
+    @Test
+    public void theProviderIsPutBackWhenTheLaunchBreaksOff() throws Exception {
+        Host.backend();
+        String reachable = RetrofitServiceManager.PROVIDER;
+        try {
+            withUnreachableProvider(() -> {
+                startToMain();
+                throw new IllegalStateException("broken off");
+            });
+            fail("the failure must come through");
+        } catch (IllegalStateException e) {
+            // The message tells the planned failure from one of the launch itself.
+            assertEquals("broken off", e.getMessage());
+        }
+        assertEquals(reachable, RetrofitServiceManager.PROVIDER);
+    }
+
+    /**
+     * Runs the body while the provider is a closed loopback address, where requests fail to
+     * connect. PROVIDER is a static field that outlives the test, so the address found here is
+     * put back afterwards, also when the body throws. Call Host.backend() first.
+     */
+    private static void withUnreachableProvider(Callable<?> body) throws Exception {
+        String reachable = RetrofitServiceManager.PROVIDER;
         RetrofitServiceManager.PROVIDER = Host.closedLoopbackUrl();
-        startToMain();
+        try {
+            body.call();
+        } finally {
+            RetrofitServiceManager.PROVIDER = reachable;
+        }
     }
 
     /**
